Code that takes the short time format from DateTimeHelper once and keeps it goes stale after a 12/24-hour setTimeZone call: it goes on printing the old clock style in the old zone, while a date format kept the same way follows the new zone. A screen holding both can show a date and a time that disagree. A format obtained earlier should follow every later zone and clock-style change. AM/PM and zone text should still pick up the device language at each clock-style call. Digits may stay as they were at startup, as they do for dates.

The object hands out its formatters by reference, and the comment in the two-argument setTimeZone states the promise that goes with that: every formatter is re-zoned, including instances already handed out by the getters, so their later output shifts too. That promise holds as long as the only thing that changes is the zone. It breaks in the three-argument form, which assigns new SimpleDateFormat objects to six fields before it applies the zone.

The cause is the assignment itself. After it, shortTimeFormat points at a new object, and whoever called formatTimeShort earlier still holds the previous one. Nothing in the object refers to that previous instance any more, so neither this call nor any later setTimeZone can reach it. The comment in formatTimeShort admits as much: the earlier reference is left with the old pattern and zone.

A concrete case shows how bad the result can be. Say the zone is UTC, the clock is 24-hour, and a caller holds references to both dateFormat and shortTimeFormat. For the instant 72000000 they print 01.01.1970 and 20:00. Now setTimeZone is called with Asia/Tokyo and is24HourFormat false. The held date reference prints 02.01.1970, because dateFormat is re-zoned in place. The held time reference still prints 20:00, whereas a fresh formatTimeShort call gives 05:00 AM under an English locale. The caller shows a date from one zone beside a time from another, roughly a day off when read together.

With the formatters kept and only their patterns switched, the same sequence gives 02.01.1970 and 05:00 AM from the held references, identical to what a fresh call returns. If the zone then goes back to UTC through the one-argument form, the held time reference prints 08:00 PM. At present it prints 20:00 at that point, and only because it never moved at all.

I could leave the object alone and ask callers to fetch the formatter each time. That puts the burden on every caller, and it contradicts how the date formatters behave. I could also return a wrapper that forwards to the current instance, but a DateFormat subclass has its own calendar and number format state to keep honest, and a caller that probably treats the result as a SimpleDateFormat would break. SimpleDateFormat already has applyPattern, which changes the pattern and leaves the zone and the identity of the object alone, so the simplest route is to use it.

That lets all the time-of-day fields become val. The declaration then enforces the rule: nobody can reintroduce a replacement by assigning to one of them. The comment above the fields, which explains why the time formatters are var, has to change with it, and so does the sentence in the header that says the 12/24-hour form rebuilds them.

Today the 24-hour patterns are spelled out twice, once in the field initialisers and once in the first branch of the setter. Since I have to restructure both places, I want each clock style described once, as a small private holder with six named patterns. The initialisers read from the 24-hour set and the setter picks one of the two sets. Kotlin runs an object's property initialisers in textual order, so the two sets have to be declared above the formatters that read them.

The pattern texts must carry over exactly. The odd one is the file name pattern, which in the 12-hour style keeps HH and only appends the marker, as HHmma_MM-dd-yyyy. It looks like a slip, but it may end up in names of files that exist already, so it stays as it is and keeps its explanatory comment.

There is a subtlety with the locale. Building a new SimpleDateFormat picks up the default locale of that moment, so today a 12/24-hour call after a language change gives the time formatters the new AM/PM marker and zone abbreviations. A formatter that lives for ever would keep the texts from when the object was initialised. To retain the present behaviour I set fresh DateFormatSymbols from the default locale whenever a pattern is applied. The symbols carry the marker texts and the locale used for zone names.

Digits are different. They come from the formatter's number format, and SimpleDateFormat remembers the zero digit once it has printed something, so swapping the number format on a used instance cannot be relied on. I therefore leave the number format untouched. If the device switches to a locale with another digit set while the process is running, the time formatters keep the digits they started with. The date formatters already behave this way because they are never rebuilt, so the two groups at least agree. It is a small loss, accepted in exchange for references that stay valid.

The zone handling needs consolidating too. The one- and two-argument overloads each list the same nine formatters, and a formatter forgotten in one of them would bring back this very kind of staleness. A single list of all nine, declared after them, gives one loop in the two-argument form. The one-argument form then just calls it with zone.displayName, which is exactly the name it stores today. A fixed list is only safe because the fields are no longer replaced; with var fields it would go on holding the first instances.

Order inside the three-argument setter stays the same: patterns first, then the zone. Between the two steps a kept formatter has the new pattern with the old zone, where a new one would have had the default zone; both are transient and end with the requested zone. SimpleDateFormat is not safe for concurrent use, and re-zoning live instances already carries that risk. Changing the pattern in place widens it slightly for the time formatters, so calls that change the settings should probably stay on the thread that formats. I do not want to add locking here, since it could not cover references used outside the object anyway.

No signature changes. Every setTimeZone overload and formatTimeShort keep their parameters and return types, and a caller that fetches the formatter afresh each time gets the same pattern and zone as now. The one thing such a caller could notice is the digit case above. A caller that kept an old reference on purpose, to go on printing the former style, would see a difference, but that is the behaviour being asked for.

A test should take formatTimeShort once, call the three-argument form with another zone and the opposite clock style, and check that the kept reference prints the same text as a new call, and that both are the same instance. It should then use the one-argument form and check the kept reference again. Going from 12-hour back to 24-hour deserves its own check, as does a change of default locale before a 12-hour call, looking at the marker. Because this is a singleton, each test should restore the zone, clock style and default locale afterwards.

@@ -1,14 +1,16 @@
 /*
  * Formats and computes times against one shared, mutable time zone held by this object. timeZone
  * and the formatter fields start from the device default zone and are changed together by the
- * setTimeZone overloads; the 12/24-hour form first rebuilds the time-of-day formatters and then
- * applies the zone, so the new instances get it. The getters return the shared instances
- * themselves, while format and isToday use the default zone rather than timeZone.
+ * setTimeZone overloads; the 12/24-hour form first switches the patterns of the time-of-day
+ * formatters in place and then applies the zone, so no formatter is ever replaced. The getters
+ * return the shared instances themselves, which therefore follow every later change, while format
+ * and isToday use the default zone rather than timeZone.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
 import android.content.Context
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,18 +21,66 @@
 
 object DateTimeHelper {
     /**
-     * Date formatters are val and only re-zoned; the time formatters are var because the
-     * 12/24-hour setter replaces them.
+     * The patterns of all time-of-day formatters for one clock style.
+     */
+    private class TimePatterns(
+        val shortTime: String,
+        val time: String,
+        val timeWithZone: String,
+        val hour: String,
+        val hourWithZone: String,
+        val fileName: String
+    )
+
+    // Both pattern sets must stay above the formatters, whose initializers read them.
+    private val patterns24Hour = TimePatterns(
+        shortTime = "HH:mm",
+        time = "HH:mm:ss",
+        timeWithZone = "HH:mm:ss z",
+        hour = "HH:00",
+        hourWithZone = "HH:00 z",
+        fileName = "HHmm_MM-dd-yyyy"
+    )
+
+    private val patterns12Hour = TimePatterns(
+        shortTime = "hh:mm a",
+        time = "hh:mm:ss a",
+        timeWithZone = "hh:mm:ss a z",
+        hour = "hh:00 a",
+        hourWithZone = "hh:00 a z",
+        // The file name pattern keeps 24-hour HH and only appends the AM/PM marker.
+        fileName = "HHmma_MM-dd-yyyy"
+    )
+
+    /**
+     * Every formatter is created once and never replaced, so references handed out by the getters
+     * stay current. The time formatters start in the 24-hour style; the 12/24-hour setter changes
+     * their patterns in place.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
     private val shortDateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM")
-    private var shortTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
-    private var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-    private var timeWithZoneFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss z")
-    private var hourFormat: SimpleDateFormat = SimpleDateFormat("HH:00")
-    private var hourWithZoneFormat: SimpleDateFormat = SimpleDateFormat("HH:00 z")
+    private val shortTimeFormat: SimpleDateFormat = SimpleDateFormat(patterns24Hour.shortTime)
+    private val timeFormat: SimpleDateFormat = SimpleDateFormat(patterns24Hour.time)
+    private val timeWithZoneFormat: SimpleDateFormat = SimpleDateFormat(patterns24Hour.timeWithZone)
+    private val hourFormat: SimpleDateFormat = SimpleDateFormat(patterns24Hour.hour)
+    private val hourWithZoneFormat: SimpleDateFormat = SimpleDateFormat(patterns24Hour.hourWithZone)
     private val zoneFormat: SimpleDateFormat = SimpleDateFormat("z")
-    private var fileNameFormat: SimpleDateFormat = SimpleDateFormat("HHmm_MM-dd-yyyy")
+    private val fileNameFormat: SimpleDateFormat = SimpleDateFormat(patterns24Hour.fileName)
+
+    /**
+     * All formatters that follow timeZone; a new formatter has to be listed here as well.
+     */
+    private val zonedFormats: List<SimpleDateFormat> = listOf(
+        dateFormat,
+        shortDateFormat,
+        shortTimeFormat,
+        timeFormat,
+        timeWithZoneFormat,
+        hourFormat,
+        hourWithZoneFormat,
+        zoneFormat,
+        fileNameFormat
+    )
 
     /**
      * Captured once at object init from the default zone; timeZoneName is the long display name in
@@ -63,8 +113,8 @@
 
     @JvmStatic
     fun formatTimeShort(): DateFormat {
-        // Returns the instance current at call time; a later 12/24-hour setTimeZone replaces the
-        // field, leaving earlier references with the old pattern and zone.
+        // Always the same instance; setTimeZone changes its zone and 12/24-hour pattern in place,
+        // so references taken earlier follow along.
         return shortTimeFormat
     }
 
@@ -128,26 +178,27 @@
 
     @JvmStatic
     fun setTimeZone(zone: TimeZone, name: String, is24HourFormat: Boolean) {
-        // Both branches build fresh formatters with no zone set; the setTimeZone call below gives
-        // them zone.
-        if (is24HourFormat) {
-            shortTimeFormat = SimpleDateFormat("HH:mm")
-            timeFormat = SimpleDateFormat("HH:mm:ss")
-            timeWithZoneFormat = SimpleDateFormat("HH:mm:ss z")
-            hourFormat = SimpleDateFormat("HH:00")
-            hourWithZoneFormat = SimpleDateFormat("HH:00 z")
-            fileNameFormat = SimpleDateFormat("HHmm_MM-dd-yyyy")
-        } else {
-            shortTimeFormat = SimpleDateFormat("hh:mm a")
-            timeFormat = SimpleDateFormat("hh:mm:ss a")
-            timeWithZoneFormat = SimpleDateFormat("hh:mm:ss a z")
-            hourFormat = SimpleDateFormat("hh:00 a")
-            hourWithZoneFormat = SimpleDateFormat("hh:00 a z")
-            // The file name pattern keeps 24-hour HH and only appends the AM/PM marker.
-            fileNameFormat = SimpleDateFormat("HHmma_MM-dd-yyyy")
-        }
+        // The formatters keep their previous zone here; the setTimeZone call below gives them
+        // zone.
+        applyTimePatterns(if (is24HourFormat) patterns24Hour else patterns12Hour)
 
         setTimeZone(zone, name)
+    }
+
+    private fun applyTimePatterns(patterns: TimePatterns) {
+        applyTimePattern(shortTimeFormat, patterns.shortTime)
+        applyTimePattern(timeFormat, patterns.time)
+        applyTimePattern(timeWithZoneFormat, patterns.timeWithZone)
+        applyTimePattern(hourFormat, patterns.hour)
+        applyTimePattern(hourWithZoneFormat, patterns.hourWithZone)
+        applyTimePattern(fileNameFormat, patterns.fileName)
+    }
+
+    private fun applyTimePattern(formatter: SimpleDateFormat, pattern: String) {
+        formatter.applyPattern(pattern)
+        // The formatter outlives a change of the default locale, so the AM/PM marker and the zone
+        // names are taken from the current one again. Digits stay as they were at creation.
+        formatter.dateFormatSymbols = DateFormatSymbols.getInstance()
     }
 
     @JvmStatic
@@ -236,31 +287,13 @@
         // their later output shifts too.
         timeZone = zone
         timeZoneName = name
-        dateFormat.timeZone = zone
-        shortDateFormat.timeZone = zone
-        shortTimeFormat.timeZone = zone
-        timeFormat.timeZone = zone
-        timeWithZoneFormat.timeZone = zone
-        hourFormat.timeZone = zone
-        hourWithZoneFormat.timeZone = zone
-        zoneFormat.timeZone = zone
-        fileNameFormat.timeZone = zone
+        zonedFormats.forEach { it.timeZone = zone }
     }
 
     @JvmStatic
     fun setTimeZone(zone: TimeZone) {
-        timeZone = zone
         // Same as the named overload but takes the name from zone's display name.
-        timeZoneName = zone.displayName
-        dateFormat.timeZone = zone
-        shortDateFormat.timeZone = zone
-        shortTimeFormat.timeZone = zone
-        timeFormat.timeZone = zone
-        timeWithZoneFormat.timeZone = zone
-        hourFormat.timeZone = zone
-        hourWithZoneFormat.timeZone = zone
-        zoneFormat.timeZone = zone
-        fileNameFormat.timeZone = zone
+        setTimeZone(zone, zone.displayName)
     }
 
     fun is24HourFormat(context: Context?): Boolean {
